When a matched pair of explore feed entries differs only in something that has no partial update, such as a bundle whose slug stays the same while its content changes, the diff callback still reports an empty set of changed parts. RecyclerView treats that as a partial update, so the row can keep showing old content. Such pairs should get a full bind, while distance, bookmark and loading changes keep their partial updates. The comparison code also repeats itself for every feed type and relies on casts; simplify it without changing which entries match or count as equal.

The part of this callback that can leave wrong content on screen is `getChangePayload`. It starts with an empty mutable list, adds `PoiPayload`, `BookmarkPayload` or `StatusPayload` when the matching property differs, and returns the list whatever it holds. Its return type is `Any`, so it has no way to say that it has no partial update to offer. DiffUtil only asks for a payload once the two entries match and their contents differ, so an empty list means that something changed and nobody is told what.

RecyclerView distinguishes a null payload from a non-null one. Null marks the row for a full update, and the three-argument `onBindViewHolder` then receives an empty payloads list. Any non-null object, including an empty list, is collected as a payload, and the adapter receives a payloads list with one element. An adapter that branches on `payloads.isEmpty()` then takes the partial path, finds no parts inside, and probably redraws nothing.

Take two `ExploreFeedBundlesItem` entries whose `bundles.slug` is "summer" in both, but whose bundles differ in some other way that their equals takes into account. `areItemsTheSame` gives true and `areContentsTheSame` gives false. `getChangePayload` enters neither the post branch nor the text banner branch, so it returns `[]` today. With the new return statement it returns null, and the row is bound in full. The same applies to POI listings, ads, notices and POI entries, because none of them has a partial payload.

Posts and text banners have the same gap within their own branches. A post whose `distance` and `isBookmarked` are both unchanged, but which is unequal for another reason, also gets `[]`, and so does a text banner with the same `isLoading`. A post going from distance 120 to 80 and from not bookmarked to bookmarked must still give `[PoiPayload, BookmarkPayload]`, in that order, and it does, because the list is built by the same checks as before.

The fix therefore belongs at the single point where the list is returned. I make the return type nullable and return the list only if it is not empty. The bookmark branch has its own early `return payloads`, which is redundant because nothing else happens to a post after it. I drop it so that there is one exit and one place where an empty result is handled. Widening `Any` to `Any?` is a valid override, since `DiffUtil.ItemCallback` declares this method as nullable.

I could instead teach the adapter to treat a list holding an empty list as a full bind. That would spread the meaning of the payload over two classes and work around a convention RecyclerView already has. Inventing a payload for every feed type is also wrong here, because each one would need a view holder that understands it. Null needs no new agreement: the payload overload already receives an empty payloads list whenever a fresh holder is bound, so the adapter must handle that case anyway.

One visible consequence is that the default item animator may cross-fade a row that changes without a payload, whereas a non-null payload lets it reuse the same holder. I accept that for rows whose changed content cannot be described in parts. Distance, bookmark and loading changes still carry a payload, so they do not gain that animation.

There is a limit I leave in place deliberately. A post whose distance changes together with some other property still yields `[PoiPayload]`, so only that part is announced. Detecting the remainder would mean knowing every property a post compares in its equals, and these lines only use `poiId`, `distance` and `isBookmarked`. Dropping the partial update whenever something else might have changed would defeat the purpose of having one.

While I rewrite this, the two methods before it deserve the same attention. `areItemsTheSame` writes each key twice and casts `newItem` in every branch except the load more one. A cast to the wrong subtype would compile, perhaps with a warning, and throw a `ClassCastException` only when such a pair is compared. Moving the `when` into a private function that returns the key of one entry removes the casts, because each branch then deals with a single smart-cast value. The class check stays first, since keys of two different feed types could be equal by coincidence. The `when` still has no `else`, so a new subtype still fails to compile until it has a key.

The load more entry has no property to match on, and today its branch is simply true. Its key becomes `Unit`, which equals itself, so two load more entries still match. The other keys are the same properties as before, compared with the same `==`, now through `Any?`. For ids, titles, slugs and similar values this gives the same answer.

`areContentsTheSame` repeats `oldItem == newItem` in eight branches and returns true for the ninth. One expression says the same: the old entry is a load more entry, or the two are equal. This does give up the compile error for a new subtype in this method, but the key function still raises it, and equality is the right default. If a new type lacks a useful equals, the result is an extra bind rather than a stale row. `ExploreFeedAdapter` creates the callback with no arguments, and the constructor is untouched.

A test should pin the payload results first: null for a bundle pair with the same slug and different content, null for a post pair where only an unrelated property differs, `[PoiPayload]` for a distance change alone, and both post payloads in order when both properties change. For text banners, an `isLoading` change should give `[StatusPayload]`. It should also check that entries of different classes never match and that two load more entries match and count as equal. How the adapter reads its payloads should still be checked by hand, to confirm that an empty payloads list leads to a full bind.

@@ -3,7 +3,8 @@
  * requires both entries to be the same class, then matches them by a key chosen per type. Only
  * matched pairs reach areContentsTheSame, which compares whole entries through their equals. Pairs
  * that match but differ go to getChangePayload, which lists the parts of a post or text banner
- * that changed so a view holder can update just those parts.
+ * that changed so a view holder can update just those parts. If none of those parts changed, it
+ * returns null, which makes RecyclerView bind the whole entry again.
  */
 package explore.feed.adapter
 
@@ -21,90 +22,73 @@
 
 class ExploreFeedDiffCallback : DiffUtil.ItemCallback<ExploreFeedItem>() {
 	override fun areItemsTheSame(oldItem: ExploreFeedItem, newItem: ExploreFeedItem): Boolean {
-		// Entries of different classes are never the same item, which is what lets each branch
-		// below cast newItem to oldItem's type without failing.
+		// Entries of different classes are never the same item, even if their keys are equal.
 		if (oldItem::class.java != newItem::class.java)
 			return false
+		return identityKey(oldItem) == identityKey(newItem)
+	}
+
+	/*
+	 * The value that identifies an entry among entries of its own class. Keys of different feed
+	 * types say nothing about each other, so check the class before comparing them.
+	 */
+	private fun identityKey(item: ExploreFeedItem): Any? {
 		// Used as an expression with no else, so each ExploreFeedItem subtype needs a branch, and
 		// a new feed type must get its own key here.
-		return when (oldItem) {
+		return when (item) {
 			is ExploreFeedPostItem -> {
-				oldItem.poiId == (newItem as ExploreFeedPostItem).poiId
+				item.poiId
 			}
 			is UpdatesBannerFeedItem -> {
-				oldItem.banner.image == (newItem as UpdatesBannerFeedItem).banner.image
+				item.banner.image
 			}
 			is ExploreFeedTextBannerItem -> {
-				oldItem.banner.action == (newItem as ExploreFeedTextBannerItem).banner.action
+				item.banner.action
 			}
 			is ExploreFeedAdvertisementImageBannerItem -> {
-				oldItem.id == (newItem as ExploreFeedAdvertisementImageBannerItem).id
+				item.id
 			}
 			is ExploreFeedPoiListingItem -> {
-				oldItem.poiListing.title == (newItem as ExploreFeedPoiListingItem).poiListing.title
+				item.poiListing.title
 			}
 			is ExploreFeedBundlesItem -> {
-				oldItem.bundles.slug == (newItem as ExploreFeedBundlesItem).bundles.slug
+				item.bundles.slug
 			}
 			is ExploreFeedNoticeItem -> {
-				oldItem.description == (newItem as ExploreFeedNoticeItem).description
+				item.description
 			}
             is ExploreFeedPoiItem -> {
-                oldItem.preview.id == (newItem as ExploreFeedPoiItem).preview.id
+                item.preview.id
             }
-			is ExploreFeedLoadMoreItem -> true
+			// Nothing tells two load more entries apart, so they all share one key.
+			is ExploreFeedLoadMoreItem -> Unit
 		}
 	}
 
 	override fun areContentsTheSame(oldItem: ExploreFeedItem, newItem: ExploreFeedItem): Boolean {
-		return when (oldItem) {
-			is ExploreFeedPostItem -> {
-				oldItem == newItem
-			}
-			is UpdatesBannerFeedItem -> {
-				oldItem == newItem
-			}
-			is ExploreFeedTextBannerItem -> {
-				oldItem == newItem
-			}
-            is ExploreFeedAdvertisementImageBannerItem -> {
-                oldItem == newItem
-            }
-			is ExploreFeedPoiListingItem -> {
-				oldItem == newItem
-			}
-			is ExploreFeedBundlesItem -> {
-				oldItem == newItem
-			}
-			is ExploreFeedNoticeItem -> {
-				oldItem == newItem
-			}
-			is ExploreFeedPoiItem -> {
-				oldItem == newItem
-			}
-			is ExploreFeedLoadMoreItem -> {
-				true
-			}
-		}
+		// Matched load more entries always count as equal. Every other type, including any added
+		// later, is compared through its equals.
+		return oldItem is ExploreFeedLoadMoreItem || oldItem == newItem
 	}
 
-	override fun getChangePayload(oldItem: ExploreFeedItem, newItem: ExploreFeedItem): Any {
+	override fun getChangePayload(oldItem: ExploreFeedItem, newItem: ExploreFeedItem): Any? {
 		val payloads = mutableListOf<Any>()
 		// Example: a post whose distance and bookmark flag both changed yields [PoiPayload,
 		// BookmarkPayload]. A post with neither change, and any pair that is not two posts or two
-		// text banners, yields an empty list.
+		// text banners, leaves the list empty and yields null.
 		if (oldItem is ExploreFeedPostItem && newItem is ExploreFeedPostItem) {
 			if (oldItem.distance != newItem.distance)
 				payloads.add(PostViewHolder.PoiPayload)
 			if (oldItem.isBookmarked != newItem.isBookmarked) {
 				payloads.add(PostViewHolder.BookmarkPayload)
-				return payloads
 			}
 		} else if (oldItem is ExploreFeedTextBannerItem && newItem is ExploreFeedTextBannerItem) {
 			if (oldItem.isLoading != newItem.isLoading) {
 				payloads.add(TextBannerViewHolder.StatusPayload)
 			}
 		}
-		return payloads
+		// RecyclerView takes any non-null payload, even an empty list, as a partial update. The
+		// entries are known to differ here, so with no part to name only a full bind is right.
+		return payloads.takeIf { it.isNotEmpty() }
 	}
 }
